The guest price tests repeat the same boilerplate for following a screen transition. Each time they take the intent the previous screen started and build and set up the next screen from it. They also spell out the window's decor view every time they read a text off a whole screen. Screen-to-screen steps should read as one short call, so the flows stay easy to follow and extend.

Three times in this class a test opens the screen that a click has just launched. Each time it calls Robolectric.buildActivity with the target class and shadowOf(previous).getNextStartedActivity(), then chains setup().get(). The flows are class list to quotations, quotations to details, and the attention page to the crop picker. Because the chain is long, each step wraps across two lines and the class name of the target screen is repeated on both sides of the assignment. Reading a text off a whole screen also goes through getWindow().getDecorView() twice. That is the same detour list(Activity, int) already hides for the list.

I want one static helper that takes the launching activity and the expected class. It fetches the next started intent and returns the built, set-up activity typed to that class. A generic bound of T extends Activity keeps the three call sites cast-free, as they are now. Intent is already imported, so naming the fetched intent in a local costs nothing. I considered folding the click into the helper as well, but the clicks differ. Two of them are list rows and one is mLlPrompt. Keeping the click at the call site leaves the user action visible in the test body. I also add a text overload taking an Activity that delegates to text(View, int). This mirrors the existing pair of list overloads.

Behaviour must stay exactly as it is. getNextStartedActivity still consumes the intent once per transition, in the same order. buildActivity still receives the same intent, and setup() still drives the same lifecycle. If nothing was started, the null intent reaches buildActivity just as it does today, so failures look the same. No assertion changes. "棉花价格" is still read from R.id.tv_title on the quotations screen, and "6.60元/公斤" from R.id.tv_price on the details screen. The follow waits and the price_follows count are untouched.

Other tests call text(View, int) and list(View, int) from outside this class. One of them passes a fragment's getView() to list and a row view to text. The new text overload takes an Activity, which is unrelated to View, so none of those calls becomes ambiguous. Each still resolves to the View version. The existing signatures stay exactly as they are, and clickText is untouched.

As an example, take the second step of the first test. Today it is a two-line statement that builds PriceDetailsActivity from shadowOf(prices).getNextStartedActivity() and sets it up. With the helper it becomes started(prices, PriceDetailsActivity.class), which yields the same resumed activity whose tv_right later reads "+ 关注". Likewise, text(details, R.id.tv_price) returns "6.60元/公斤" exactly as text(details.getWindow().getDecorView(), R.id.tv_price) does. The existing tests pin this down by running unchanged against the simplified calls.

@@ -44,15 +44,13 @@
         RecyclerView list = list(classes, 3);
         assertEquals("3条", text(list.getChildAt(0), R.id.tv_price));
         list.getChildAt(0).performClick();
-        PriceQuotationActivity prices = Robolectric.buildActivity(PriceQuotationActivity.class,
-                shadowOf(classes).getNextStartedActivity()).setup().get();
-        assertEquals("棉花价格", text(prices.getWindow().getDecorView(), R.id.tv_title));
+        PriceQuotationActivity prices = started(classes, PriceQuotationActivity.class);
+        assertEquals("棉花价格", text(prices, R.id.tv_title));
         list(prices, 3).getChildAt(0).performClick();
-        PriceDetailsActivity details = Robolectric.buildActivity(PriceDetailsActivity.class,
-                shadowOf(prices).getNextStartedActivity()).setup().get();
+        PriceDetailsActivity details = started(prices, PriceDetailsActivity.class);
         TextView follow = (TextView) details.findViewById(R.id.tv_right);
         waitFor(() -> "+ 关注".equals(follow.getText().toString()));
-        assertEquals("6.60元/公斤", text(details.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("6.60元/公斤", text(details, R.id.tv_price));
         StatisticalChartView chart = (StatisticalChartView) details.findViewById(R.id.chartView);
         // The chart's private mDays list is read by reflection; seven entries mean the week's data
         // has reached the view.
@@ -79,8 +77,7 @@
         MyAttentionPriceActivity mine = Robolectric.setupActivity(MyAttentionPriceActivity.class);
         waitFor(() -> mine.mLlPrompt.getVisibility() == View.VISIBLE);
         mine.mLlPrompt.performClick();
-        ConcernCropPriceActivity crops = Robolectric.buildActivity(ConcernCropPriceActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        ConcernCropPriceActivity crops = started(mine, ConcernCropPriceActivity.class);
         View tomato = list(crops, 5).getChildAt(4);
         tomato.performClick();
         // Each check calls list again, so it reads the rows as they are laid out at that moment.
@@ -112,8 +109,18 @@
         return list;
     }
 
+    /** The screen that from last started, built from that intent and set up to resumed. */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
